On the blacklist screen, one tap on the release button takes the user off the blacklist at once, so a mis-tap undoes a block without warning. Please ask for confirmation first, naming the user concerned. Cancelling must leave the list and the server untouched.

The list may reload between the tap and the server's reply, so the row that disappears must be the confirmed user's row, wherever it then sits. When the last loaded row is released, the screen should load the list again from the first page instead of staying blank, because more users may remain.

At present the `text_relieve` branch of the click listener copies the row's uid into `to_uid` and calls `postBlack()` immediately. Nothing stands between the touch and the request. Releasing someone from a blacklist is a deliberate act, and the same row also has a clickable avatar, so a slightly misplaced finger is enough to send the request. A confirmation step belongs exactly in this branch.

The dialog should say who is about to be released, because the button is repeated on every row and a generic question would not reveal that the wrong row was hit. The row object carries a `nickname`, which probably already holds the remark when there is one, so I use it in the message. If it is empty, quoting an empty name would look broken, so the message falls back to 该用户, a wording the avatar branch already uses in its toast.

I use the platform `AlertDialog`, which costs one import and no new layout. The builder gets `this` and not `getContext()`, because a dialog needs an activity window, and I would have to check what `getContext()` returns before relying on it. This class is an activity: `MineFragment` opens it by passing `UserBlacklistAct::class.java` to `onIntent`.

The timing of the fields matters. `position` is still set on every tap, and `showRelieveDialog` reads it at once, in the same click, to fetch the item. `to_uid` is now written only in the positive button's handler, just before `postBlack()`. The negative button has a null listener, so it merely closes the dialog, and dismissing the dialog by pressing back does no more than that. In neither case is a request sent or `to_uid` changed. I keep both fields because they are public members of the class and the existing code already passes state to `postBlack` this way.

A dialog also lengthens the time between the tap and the reply, and that exposes a weakness in the success callback. It calls `data.removeAt(position)` with the index saved at click time, and its own comment admits that this index must still match the adapter data. A refresh already under way can finish behind the open dialog and replace the rows, since a page 1 response replaces the adapter data. Adding the question without touching the removal would make that mismatch easier to reach.

Take rows with uids 11, 22 and 33, and release 22 at index 1. While the request is pending, a refresh delivers 44, 11, 22, 33. The present callback removes index 1, which is now 11, so 22 stays on screen although it was released. With the new code, the lookup for uid 22 finds index 2 and removes that row, leaving 44, 11 and 33.

The lookup needs the right uid, and `to_uid` is itself a shared field that a second release can overwrite. I therefore copy it into a local `releasedUid` at the start of `postBlack`, and the callback closes over that copy. Suppose 11 and then 33 are released before the first reply, starting from 11, 22, 33. Today `position` is 2 by then, so the first reply removes 33, and the second calls `removeAt(2)` on a list of two rows, which throws. With the copy, each reply removes its own row and 22 remains. Whether `showLoading` blocks touches in the meantime would have to be checked, but the callback no longer depends on it.

Comparing the item object captured by the dialog would be an alternative to comparing uids. It fails in the refresh case, because the response is reshaped into new row objects and the old one would no longer be found. The uid is the value that survives a reload, and it is also what the request uses. I take the first match and not every match, so that rows lacking a uid, which all read as 0 through `optInt`, are not swept away together.

If no row has the uid any more, `indexOfFirst` gives -1. That means a refresh has already dropped the user, so `removeReleasedRow` returns without touching the adapter. The toast still appears, because the release did succeed. The check for code 200 stays in front of all this, so any other code leaves the list as it is.

The remaining gap is the last row. After the present removal the callback only calls `notifyDataSetChanged()`, so releasing the only loaded row leaves an empty list with no further step. Switching to an empty view right there would be tempting, but it could be false: each load fetches 20 rows, so someone who releases all 20 of the first page may still have blocked users on later pages. I set `page` to 1 and call `loadDataAction()` instead. The response then decides between showing rows and showing the empty state, which `setDataList` probably handles already for page 1. The price is one extra request, and only when the list runs empty.

For a single row with uid 57, the present code sends the request on tap and ends with zero rows on a blank list. With the new code the tap only opens the question. After confirmation and a reply with code 200, the row goes and page 1 is requested again. If that reload fails, the list stays blank as it does today, and a pull to refresh is the way to retry.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming posts the uid of the named user. Others should deliver a reordered list before the release reply and check that the right row goes, check that a missing row causes no exception, and check that removing the last row requests page 1 while removing one of several does not. The header comment and the comment on `position` describe the old immediate flow, so both need rewording to stay true.

@@ -3,11 +3,13 @@
  * load-more driving the shared page counter. Each load posts the current page with 20 rows per
  * page, and setDataList reshapes the response into row objects that either replace the adapter
  * data (page 1) or are appended. Tapping an avatar opens that user's profile unless is_look is 0.
- * Tapping the release button stores the uid in to_uid and the row index in position, then
- * postBlack posts to the follow endpoint and, on code 200, removes that row.
+ * Tapping the release button stores the row index in position and asks for confirmation. Once
+ * confirmed, the uid is stored in to_uid and postBlack posts to the follow endpoint. On code 200
+ * the row with that uid is removed, and page 1 is loaded again if no rows are left.
  */
 package com.wt.friends.ui.user.act
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -89,8 +91,8 @@
         //设置点击事件
         mBlackListAdapter!!.setOnItemChildClickListener { _, view, position ->
             val item = mBlackListAdapter!!.getItem(position)
-            // Kept in a field so the postBlack callback knows which row to remove; a second tap
-            // before the response overwrites it.
+            // Kept in a field so showRelieveDialog knows which row was tapped; it is only valid
+            // during the click, because a later load may move the rows.
             this.position = position
             if (view.id == R.id.head_image) {
 
@@ -105,9 +107,7 @@
                 }
 
             } else if (view.id == R.id.text_relieve) {
-                // Must be set before postBlack, which reads this field for the request.
-                to_uid = item.optInt("uid")
-                postBlack()
+                showRelieveDialog()
             }
         }
     }
@@ -197,7 +197,34 @@
         })
     }
 
+    /**
+     * Asks whether the tapped user should really be released. Only the positive button sends the
+     * request; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showRelieveDialog() {
+        val item = mBlackListAdapter!!.getItem(position)
+        val nickname = item.optString("nickname")
+        val message = if (nickname.isEmpty()) {
+            "确定将该用户移出黑名单吗？"
+        } else {
+            "确定将“${nickname}”移出黑名单吗？"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("解除黑名单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除") { _, _ ->
+                // Must be set before postBlack, which reads this field for the request.
+                to_uid = item.optInt("uid")
+                postBlack()
+            }
+            .show()
+    }
+
     private fun postBlack() {
+        // Copied because another release may overwrite to_uid before this response arrives.
+        val releasedUid = to_uid
         showLoading("")
         val params = HttpParams()
         params.put("uid", getUid())
@@ -210,10 +237,7 @@
                 // the list unchanged.
                 if (resObj!!.optInt("code") == 200) {
                     showToast(resObj.optString("msg"))
-                    // The index saved at click time is used, so it must still match the adapter
-                    // data when the response arrives.
-                    mBlackListAdapter!!.data.removeAt(position)
-                    mBlackListAdapter!!.notifyDataSetChanged()
+                    removeReleasedRow(releasedUid)
                 }
             }
 
@@ -224,6 +248,28 @@
 
             }
         })
+    }
+
+    /**
+     * Removes the released user's row. It is looked up by uid, because a refresh may have
+     * replaced the rows since the button was tapped.
+     */
+    private fun removeReleasedRow(uid: Int) {
+        val index = mBlackListAdapter!!.data.indexOfFirst { it.optInt("uid") == uid }
+        if (index < 0) {
+            // A refresh has already dropped this user.
+            return
+        }
+
+        mBlackListAdapter!!.data.removeAt(index)
+        mBlackListAdapter!!.notifyDataSetChanged()
+
+        if (mBlackListAdapter!!.data.isEmpty()) {
+            // Pages that were not loaded yet may still hold users, so the server is asked again
+            // instead of treating the blacklist as empty.
+            page = 1
+            loadDataAction()
+        }
     }
 
     /**
